After connect() or AcceptConnection(), callers cannot tell whether the reader connected cleanly, is still in batch mode, or reported a password error. All three leave the reader connected. The last two only give a capabilities-pending flag and a warning that is easy to miss. The reader should expose the connection result so callers can decide how to continue.

Right now connect() accepts three native results as a connection: RFID_API_SUCCESS, RFID_BATCHMODE_IN_PROGRESS and RFID_CONNECTION_PASSWORD_ERROR. In each case it keeps the handle and calls finishConnect(results). Only full success leads to a capability query. The other two leave capabilitiesPending true and reach ErrorHandler.handleResult(handle, "Connect", results, false), which is the warning path. Afterwards a caller holds a connected reader with isCapabilitiesReceived() returning false and nothing that says why. A caller that manages reconnects or calls PostConnectReaderUpdate has to know whether the reader is busy in batch mode or rejected the password. Those call for different reactions.

I want to record the results value that finishConnect received and return it from a public getter next to isCapabilitiesReceived. Another option is a boolean per case, such as a batch-mode flag. But the results enum already carries the distinction, and one getter also covers any result finishConnect accepts later. Storing the value at the top of finishConnect covers both connect() and AcceptConnection(), since both funnel through it. AcceptConnection only gets there on RFID_API_SUCCESS. The value is set before anything in finishConnect can throw, so a capability query that fails does not hide what the connect itself reported.

A failed attempt must not leave the result of an earlier connection behind. connect() and AcceptConnection() both call initDefaults first, so clearing the field there resets it at the start of every attempt. When connect() gets an outright failure, it disposes and throws without reaching finishConnect, so the getter then returns null. reconnect() does not go through finishConnect and does not update the value. The javadoc scopes the getter to connect() and AcceptConnection(). Nothing existing changes: warnings, exceptions and capabilitiesPending behave exactly as before.

For example, when the native connect returns RFID_BATCHMODE_IN_PROGRESS, today the caller sees only isCapabilitiesReceived() == false. Afterwards getConnectionResult() also returns RFID_BATCHMODE_IN_PROGRESS. When it returns a result outside the accepted three, connect() throws as before, and getConnectionResult() returns null. A test should pin both cases plus a clean success returning RFID_API_SUCCESS.

@@ -150,6 +150,9 @@
 		if (connectionContext == null)
 			connectionContext = new NativeLibParams();
 		
+		// cleared on every attempt so a failed connect does not report an earlier result
+		connectResult = null;
+		
 		capabilitiesPending = true;	
 	}
 	
@@ -160,6 +163,8 @@
 	private void finishConnect(RFIDResults results) throws InvalidUsageException, OperationFailureException
 	{
 		OperationFailureException receivedExcept = null;
+		// remember what the reader reported so callers can tell batch mode / password error apart
+		connectResult = results;
 		connected = true;
 		
 		Events.setRfidConnectionState(ConnectionState.CONNECTED);		
@@ -422,6 +427,20 @@
 	{
 		return !capabilitiesPending;
 	}
+	
+	// result passed to finishConnect by the latest connect() or AcceptConnection()
+	private RFIDResults connectResult = null;
+	
+	/**
+	 * Returns the result reported when the current connection was established by connect() or 
+	 * AcceptConnection(). RFID_BATCHMODE_IN_PROGRESS and RFID_CONNECTION_PASSWORD_ERROR mean the
+	 * reader is connected but capabilities are pending until PostConnectReaderUpdate is called.
+	 * @return The connection result, or null if the latest attempt did not establish a connection.
+	 */
+	public RFIDResults getConnectionResult()
+	{
+		return connectResult;
+	}
 		
 	/**
 	 * Provides the version information of the reader.
